After a successful password change, the app logs in again with the new password to refresh the stored login data. The loading dialog is already gone by then, so the screen looks idle and invites a second submit with a password that is no longer valid. If that login fails, even through a brief connection drop, the screen closes silently and the old login data stays. Please keep the loading dialog up until the refresh has ended, give the refresh one more attempt after a connection error, and tell the user when it still fails.

Changing the password is really two steps. The first request changes it on the server, and the success callback then logs in again with the stored phone and the new password, so that "loginInfo" holds fresh data. Only the first step is treated as something the user waits for. The success branch hides the loading dialog as its very first action, shows the success toast, and starts the second request with nothing on screen to indicate it.

That leaves a gap between the toast and the moment the screen closes. During it the activity is still open and the loading dialog is gone. Someone who taps submit again sends the old password once more, and the server has just replaced it, so that second attempt probably gets refused. Even without a second tap, a screen that says the change worked and then closes by itself some time later looks odd.

The second weakness is the failure consumer of the re-login. It checks that the view exists and finishes the activity, and that is all. Closing is right, because the password really has changed, but the user never learns that the stored login data is still the previous one. The success and failure paths look exactly the same from the outside.

The dialog part is mostly a matter of where it gets hidden. I leave it showing when the success callback starts and hide it wherever the flow ends: after a successful re-login, after a failed one, and in the branch where no user is stored and no re-login happens. Those three endings all need the same pair of actions, hide and then finish, behind the same view check. I put that in one small private method, so none of the endings can forget the dialog. Hiding before finishing matters, since an activity that closes with a dialog still attached leaks its window.

For the extra attempt, RxJava already has what I need: a retry operator that takes a count and a predicate. Writing my own resubscription in the error consumer would mean pulling the whole chain into a method that calls itself and carrying a counter through it, for the same result. A retry button in a dialog is another possibility, but it asks the user to make a decision about a background step they did not start.

The predicate accepts only IOException. Timeouts, unknown hosts and dropped connections all belong to that family, and they are the cases where asking again can help. A server that answers and rejects the login will most likely reject it again, so repeating that only prolongs the wait. I place the retry directly behind the login call, ahead of CustomTransformer and CustomFunction. There it sees the raw error, before either of them has a chance to wrap it in another type, and a rejection that CustomFunction turns into an exception further down never reaches it.

One additional attempt is a deliberate limit. The dialog now stays visible for the duration, so every retry may add another full timeout to what the user sits through. With one retry the worst case is two attempts, which is tolerable for a step that is useful but not essential. Retrying without an upper bound would be plainly wrong here, because a phone that has gone offline would keep the dialog up for as long as it stays offline.

Take a change from "abc123" to "xyz789" where the first login attempt ends in a SocketTimeoutException and a second one would succeed. Today the exception goes straight to the error consumer, the activity finishes, and "loginInfo" keeps its earlier content. With the new behaviour the predicate returns true, the login is subscribed to again with "xyz789", the answer reaches the success consumer, "loginInfo" is overwritten, and only then do the dialog and the screen go away.

Now take the same change with the connection lost completely, so that both attempts end in an UnknownHostException. At present the screen disappears after the first one without a word. Afterwards the single retry is used up, the error consumer shows a message saying that the password is changed but the login data could not be refreshed, and the screen closes. An error that is not an IOException takes that same path after just one attempt.

The view may vanish while the re-login runs, and a longer flow makes that slightly more likely. The closing method therefore checks getContext() itself, and the failure message has its own check before it uses the context. Storing the new login data does not depend on the view, as is the case today, so a successful refresh still gets saved when the user has already left. The success toast also keeps its place ahead of the re-login, because it reports the first step, which is complete by then.

Two things outside this flow deserve a check. VolleyUtil may do something with the loading dialog on its own, in which case it could still vanish early. CustomTransformer may already show a message on errors, and then the user would see two. I consider both unlikely, and neither would break the change. The comment at the top says the re-login merely finishes the activity either way, so it has to describe the dialog, the retry and the message as well.

A test should pin down the order of events with a fake login service: the dialog is still up when the login is called, and it is hidden before finish on each of the three endings. It should count attempts, expecting two for a repeated IOException and one for any other exception. It should also confirm that "loginInfo" changes only on success, that the failure message appears once, and that a missing view at the end causes no crash.

@@ -2,10 +2,11 @@
  * Changes the signed-in user's password through "perCen/upWord", then logs in again with the new
  * password to refresh the stored login data. changePass shows the loading dialog and posts the
  * stored userCode with the old and new password. On success it toasts and, when SpUtil holds a
- * user, calls login through HttpUtil's ILoginApiService with RxJava. Either outcome of that
- * re-login finishes the activity, but only a successful one overwrites "loginInfo". The failure
- * callbacks of the first request only hide the dialog, which leaves the screen open for another
- * try.
+ * user, calls login through HttpUtil's ILoginApiService with RxJava. The loading dialog stays up
+ * until that re-login has ended, and a connection error gives it one more attempt. Either outcome
+ * of the re-login finishes the activity, but only a successful one overwrites "loginInfo"; a
+ * failed one is reported with a toast. The failure callbacks of the first request only hide the
+ * dialog, which leaves the screen open for another try.
  */
 package com.cydetec.owner.presenter;
 
@@ -23,12 +24,18 @@
 import com.cydetec.owner.utils.network.api.ILoginApiService;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class ChangePassActivityPresenter extends BasePresenter<ChangePassActivity> {
+    // Extra attempts for the re-login after a connection error. The loading dialog is visible all
+    // the while, so this stays small.
+    private static final long RELOGIN_RETRIES = 1;
+
     public void changePass(final String oldPwd, final String newPwd) {
         if (getContext() != null) {
             getContext().showLoadingDialog();
@@ -43,7 +50,8 @@
             @Override
             public void onSuccess(JSONObject json) {
                 if (getContext() != null) {
-                    getContext().hideLoadingDialog();
+                    // The loading dialog is left showing here, because the re-login still has to
+                    // run; closeAfterChange hides it at the end.
                     // The toast is shown before the re-login, so it appears even if that later
                     // call fails.
                     ToastUtil.show(getContext(), "修改成功");
@@ -56,6 +64,14 @@
                         // consumers.
                         HttpUtil.getInstance().createService(ILoginApiService.class)
                                 .login(userBean.getPhone(), newPwd)
+                                // Only a connection error is worth another attempt. This comes
+                                // before the transformer so that it sees the raw error.
+                                .retry(RELOGIN_RETRIES, new Predicate<Throwable>() {
+                                    @Override
+                                    public boolean test(Throwable throwable) throws Exception {
+                                        return throwable instanceof IOException;
+                                    }
+                                })
                                 .compose(new CustomTransformer<>())
                                 .map(new CustomFunction<>())
                                 .subscribe(new Consumer<LoginBean>() {
@@ -66,24 +82,24 @@
                                         // fresh login response.
                                         SpUtil.put("loginInfo", new Gson().toJson(userBean));
                                         // This runs asynchronously after the request, so the view
-                                        // may be gone by now.
-                                        if (getContext() != null) {
-                                            getContext().finish();
-                                        }
+                                        // may be gone by now; closeAfterChange checks for that.
+                                        closeAfterChange();
                                     }
                                 }, new Consumer<Throwable>() {
                                     // A failed re-login still closes the screen, because the
                                     // password change itself already succeeded; "loginInfo" keeps
-                                    // its previous content.
+                                    // its previous content, and the user is told about it.
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         if (getContext() != null) {
-                                            getContext().finish();
+                                            ToastUtil.show(getContext(),
+                                                    "密码已修改，但登录信息刷新失败，建议重新登录");
                                         }
+                                        closeAfterChange();
                                     }
                                 });
                     } else {
-                        getContext().finish();
+                        closeAfterChange();
                     }
 
                 }
@@ -112,4 +128,13 @@
             }
         });
     }
+
+    // Common end of a successful password change, with or without a re-login. The dialog is hidden
+    // before the activity finishes, so that its window does not leak.
+    private void closeAfterChange() {
+        if (getContext() != null) {
+            getContext().hideLoadingDialog();
+            getContext().finish();
+        }
+    }
 }
